The bit reader knows only one boundary, the end of the whole text. When a stretch of the text has its own length, a bounds check or a predicate scan runs straight past it into whatever follows. Callers should be able to confine reading to the next given number of characters, nest such stretches, and ask how much is left. Leaving a stretch should put the cursor at its end and report how much was unread. A stretch that does not fit, or leaving when none is open, should be an error. Readers that never use this must behave as today.

The reader has one notion of where reading must stop. ensureBits accepts a request when position plus count is at most bits.length(), and peekMatches accepts a character when the cursor is below str.length(). Both are the end of the whole text. A format whose parts carry their own length has no way to tell the reader that a part ends sooner, so the reader cannot notice a field that overruns its part.

A caller can work around this by remembering an index and comparing position against it before each step. That works for a single fixed-width read, but not for skipWhile, which moves the cursor in a loop of its own and asks only peekMatches whether to go on. By the time it returns, the cursor may already be inside the next part. The boundary therefore has to be known where the two checks are made.

Take the text "0011101110", ten characters long, where the first four bits give the number 3 and the next three characters, "101", are the part they measure. The cursor stands at 4. With the present lines ensureBits(5) computes 4 + 5 = 9, finds 9 <= 10 and returns quietly, although only three characters belong to the part. With a section of 3 entered at that point, the end is 7, so 9 <= 7 is false and the call goes to m_2.B with "Not enough bits".

The scanning side shows the same thing. In that text the characters at 6, 7 and 8 are all '1'. If the cursor is at 6 and skipWhile gets a predicate that accepts '1', it stops today at 9, where the '0' is, two characters into the next part. Inside the section that ends at 7, peekMatches becomes false as soon as the cursor reaches 7, and the loop ends there. skipWhile needs no new logic, only a corrected comment about what stops it.

I considered handing out a second reader over a substring. It would isolate the part, but the class comment describes one mutable cursor that every reader shares, and a copy breaks that: the outer cursor would have to be moved separately, and positions in the inner reader would count from a different origin. Keeping the same text and cursor and narrowing only the end leaves every index meaningful in the full text.

Parts can contain parts, so one stored end is not enough. I could return the previous end from the entering call and ask for it back on leaving, which avoids storage but lets a caller hand back the wrong number. A small stack of ends inside the reader keeps that bookkeeping private. ArrayDeque from the standard library does this with push, peek and poll. The price is one small extra object per reader even when no section is ever entered, which I accept for the simpler code.

The end must be worked out when it is asked for, not copied into a field at construction. The constructor that takes wrapped assigns str to bits without looking at it when wrapped is false, so a null text is accepted there and fails only on use. Calling length() during construction would move that failure earlier. A private end() that looks at the top of the stack and otherwise falls back to bits.length() keeps the timing, and it needs no change in any constructor.

With an empty stack, end() is exactly the value both checks use now. ensureBits keeps its sum and its comparison, including the exact fit where position 6, count 2 and end 8 give 8 <= 8. peekMatches still tests the bound before it calls the predicate. So a reader on which no section is opened accepts and refuses the same requests as before, with the same message.

Entering a section needs a stricter test than ensureBits offers. A negative count passes the sum test there, and here it would set an end behind the cursor. A very large count, which a damaged length field can easily produce, should be compared by subtraction so that nothing wraps. I therefore refuse a count below zero or above remainingBits(). Because remainingBits() is measured against the innermost end, an inner section cannot reach beyond its outer one. A count of zero is valid and gives a section with nothing to read.

Errors go through m_2.B, as in ensureBits, with their own short messages. It probably throws, since ensureBits has nothing after the call to stop its callers. I still return right after it in the new methods, so that a refused section never lands on the stack and leaving with an empty stack never touches the cursor, whatever that helper does.

Leaving could insist that everything was consumed, but length-prefixed parts are often extended with trailing data that older readers are meant to ignore. So leaveSection always moves the cursor to the section's end and returns the number of characters that were skipped. In the example, leaving with the cursor at 6 returns 1 and puts it at 7. A strict caller can compare the result with zero, and a tolerant one can drop it.

Two limits deserve an honest word. A section bounds only the far end; it does not remember where it started. And position is a public field, so code elsewhere can still assign it freely. If it is set past the end, remainingBits() is negative, ensureBits refuses any count from zero up whose sum with position does not wrap and peekMatches is false, which is sane; leaving then brings the cursor back to the section's end and reports a negative number. Code that compares position with bits.length() by itself would not notice a section, which still has to be checked before sections are used around it.

Tests should pin the example: the refusal of five bits in the section of three, the acceptance of exactly three, the scan that stops at 7, and the value 1 on leaving from 6. They should also cover a nested section that exactly fills its parent, one that is a single character too long, counts of zero, minus one and Integer.MAX_VALUE, and leaving when nothing is open. After the last section is left, ensureBits should again accept everything up to the length of the text. A reader with no section belongs there too, checked at an exact fit and at one beyond.

@@ -1,8 +1,9 @@
 /*
  * Walks a text of bit characters with one mutable cursor, position, which every reader shares and
  * advances. readBits, readBit and skipBits check bounds through ensureBits before consuming, while
- * peekMatches, skipWhile and consumeIf simply stop at the end of the text. The constructors differ
- * only in where the cursor starts and whether the text is wrapped.
+ * peekMatches, skipWhile and consumeIf simply stop at the end. That end is the end of the text,
+ * or of the innermost section while one is open: enterSection narrows it and leaveSection restores
+ * it. The constructors differ only in where the cursor starts and whether the text is wrapped.
  */
 package com.google.firebase.crashlytics.internal.network;
 
@@ -12,10 +13,20 @@
 
 import kotlin.jvm.functions.l_2;
 
-/** Reads a string of '0' and '1' characters bit by bit. */
+import java.util.ArrayDeque;
+
+/**
+ * Reads a string of '0' and '1' characters bit by bit.
+ *
+ * <p>A part of the text that has its own length can be read as a section: between enterSection and
+ * leaveSection no check lets the cursor advance past the end of that part.
+ */
 public final class b_2 {
     public final String bits;
     public int position;
+    // Ends of the open sections as indexes into bits, innermost first. Empty when reading is
+    // bounded by the text alone.
+    private final ArrayDeque<Integer> sectionEnds = new ArrayDeque<>();
 
     public b_2(String str, int start, int defaults) {
         // Bit 2 of defaults discards start: defaults 2 with start 5 begins at 0. The text is never
@@ -45,9 +56,22 @@
         }
     }
 
+    /** Index just past the last readable character. */
+    private int end() {
+        // Looked up on each call, so the constructors never have to touch the text.
+        Integer sectionEnd = this.sectionEnds.peek();
+        return sectionEnd != null ? sectionEnd.intValue() : this.bits.length();
+    }
+
+    /** Characters left in the innermost open section, or in the text when none is open. */
+    public final int remainingBits() {
+        // Negative only if position was set past the end from outside.
+        return end() - this.position;
+    }
+
     public final void ensureBits(int count) {
-        // An exact fit passes: position 6, count 2 and length 8 give 8 <= 8.
-        if (this.position + count <= this.bits.length()) {
+        // An exact fit passes: position 6, count 2 and end 8 give 8 <= 8.
+        if (this.position + count <= end()) {
             return;
         }
         m_2.B("Not enough bits");
@@ -56,7 +80,8 @@
     public final boolean peekMatches(l_2 predicate) {
         int i = this.position;
         String str = this.bits;
-        return i < str.length() && ((Boolean) predicate.invoke(Character.valueOf(str.charAt(this.position)))).booleanValue();
+        // The character behind an open section is never shown to the predicate.
+        return i < end() && ((Boolean) predicate.invoke(Character.valueOf(str.charAt(this.position)))).booleanValue();
     }
 
     public final int readBits(int count) {
@@ -92,7 +117,7 @@
 
     public final void skipWhile(l_2 predicate) {
         // The early return means the do-while runs only after a first match. peekMatches ends the
-        // loop at the end of the text.
+        // loop at the end of the innermost open section or, without one, at the end of the text.
         if (!peekMatches(predicate)) {
             return;
         }
@@ -109,6 +134,35 @@
         return matches;
     }
 
+    /**
+     * Confines reading to the next count characters until leaveSection is called. Sections nest,
+     * and an inner one has to fit into what is left of the outer one. The cursor does not move.
+     */
+    public final void enterSection(int count) {
+        // Comparing with what is left, not with a sum, keeps a huge count from wrapping around.
+        // A count of 0 is allowed and opens a section with nothing to read.
+        if (count < 0 || count > remainingBits()) {
+            m_2.B("Section does not fit");
+            return;
+        }
+        this.sectionEnds.push(Integer.valueOf(this.position + count));
+    }
+
+    /**
+     * Closes the innermost section and moves the cursor to its end, whatever was read of it.
+     * Returns the number of characters skipped that way, 0 when the section was read completely.
+     */
+    public final int leaveSection() {
+        Integer sectionEnd = this.sectionEnds.poll();
+        if (sectionEnd == null) {
+            m_2.B("No open section");
+            return 0;
+        }
+        int unread = sectionEnd.intValue() - this.position;
+        this.position = sectionEnd.intValue();
+        return unread;
+    }
+
     // When wrapped, the bits are enclosed in parentheses and reading starts one character later.
     public b_2(String str, int start, boolean wrapped) {
         this.bits = wrapped ? l1.f(')', "(", str) : str;
